The withdrawal state only answers "is everything confirmed?" and hands out the raw set of confirmed notices. Everything else about the notice checklist is rebuilt by callers. The screen and the view model each repeat the rule for when a notice may be ticked: status IDLE and no confirmation requested. The view model also works out the plus/minus of a ticked notice itself. Nothing tells a caller which notices are still outstanding. The state should answer these checklist questions itself, so every caller uses the same rule and can show what is still left to confirm.

Today the class carries three fields: the confirmed notices, the confirmationRequested flag and the status. It exposes plain getters for them, plus isConfirmed. That method is true only when confirmedNotices containsAll of WithdrawalReason.getEntries() and the status is IDLE. Every other question about the checklist has to be asked from outside.

I know of two places that ask those questions. The view model refuses a toggle unless getStatus() is IDLE and isConfirmationRequested() is false. The account delete screen enables each row under exactly the same condition. The view model then builds the next set itself with SetsKt.plus or SetsKt.minus and passes it to copyDefault with mask 6, which keeps the current flag and status. The rule for when the checklist is editable is therefore written twice, outside the class that owns the state. Nothing offers the complement of confirmedNotices, so a caller that wants to point at what is still missing has to compute it by hand.

I want the state to answer four things itself:
- whether notices may currently be changed,
- whether a given notice is ticked,
- which notices are still pending,
- what the state looks like after one notice is toggled.

These are the checklist's own concerns and belong next to isConfirmed, which already reasons over the same set and the same enum entries.

The editability rule becomes canEditNotices. It returns status == IDLE && !confirmationRequested, mirroring the existing caller checks exactly, so adopting it later changes nothing for them.

isNoticeConfirmed(reason) is just confirmedNotices.contains(reason). It exists so callers and toggleNotice can share one readable check instead of reaching into the set.

getPendingNotices starts from a LinkedHashSet copied from WithdrawalReason.getEntries(), removes everything in confirmedNotices, and wraps the result with Collections.unmodifiableSet. Seeding from the entries keeps the pending notices in declaration order, which is the order a screen would list them in. Because the result is built fresh each call, nothing the caller does to it can reach the stored set. The constructor's comment warns that the stored set is kept as is, so I do not want a new accessor to widen that exposure. The wrapper also stops a caller from mistaking the pending set for something to mutate. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

toggleNotice(reason) returns the current instance unchanged when canEditNotices() is false. Otherwise it builds the new set with SetsKt.minus when the notice is ticked and SetsKt.plus when it is not. It then calls copy with the current confirmationRequested and status. That is the same result the view model gets today from copyDefault with mask 6. SetsKt is already imported here, and both functions return a fresh set, so the new state never shares a mutable set with the old one.

I considered two alternatives. One is to fold the editability check into copyDefault. But copyDefault is a general field-replacement helper that also drives the SUBMITTING and FAILED transitions, which must go through while the checklist is not editable; guarding it would break them. The other is to rewrite isConfirmed in terms of getPendingNotices().isEmpty(). The two are equivalent only while the status is IDLE, and there is no reason to touch a working method and its comment. isConfirmed keeps its containsAll form, and the new methods sit beside it. No existing method, field or constructor changes, so every current call still compiles and behaves as before.

For a concrete case, suppose WithdrawalReason had three entries, first, second and third.
- State: confirmedNotices {first}, confirmationRequested false, status IDLE. Today the only summary is isConfirmed, which is false. With the new methods, getPendingNotices gives {second, third} in that order, isNoticeConfirmed(first) is true, and toggleNotice(first) yields a state with an empty set, false and IDLE.
- Same set, but status SUBMITTING: canEditNotices is false and toggleNotice(second) returns the very same instance. This matches the view model ignoring the tap in that situation.
- State: all three confirmed and IDLE. getPendingNotices is empty and isConfirmed is true, so the two agree.

Edge cases are few:
- An empty confirmed set, as the no-argument constructor produces, gives every entry as pending.
- Toggling twice from an editable state returns a state equal to the original, since equals compares the set by content.
- Toggling while confirmationRequested is true is refused even when the status is IDLE, as the current callers do.
- A null reason is not expected from either caller, and I do not add special handling for it.

A test should pin down several things. Pending order follows the enum declaration. The pending set cannot be modified. toggleNotice returns the same instance whenever the status is not IDLE or confirmation is requested. A double toggle restores an equal state. The flag and status survive a toggle untouched.

The class comment gains one sentence saying the state now reports pending notices and editability and can produce the toggled state. That keeps the description of the class honest.

@@ -2,9 +2,13 @@
  * Immutable snapshot of the withdrawal screen: which notice reasons have been confirmed, whether
  * confirmation was requested, and the current status. Changes are made by building a new instance
  * through copy or copyDefault. The no-argument constructor yields an empty set, false and IDLE.
+ * The state also reports which notices are still pending and whether the checklist may be edited,
+ * and builds the state that results from ticking or unticking one notice.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +50,12 @@
         return this.confirmationRequested;
     }
 
+    // Notices may be ticked or unticked only while nothing is in progress and no confirmation has
+    // been requested.
+    public final boolean canEditNotices() {
+        return this.status == WithdrawalStatus.IDLE && !this.confirmationRequested;
+    }
+
     // True once every notice is confirmed and nothing is in progress.
     public final boolean isConfirmed() {
         // Because of containsAll, any entry missing from confirmedNotices makes this false,
@@ -53,8 +63,33 @@
         return this.confirmedNotices.containsAll(WithdrawalReason.getEntries()) && this.status == WithdrawalStatus.IDLE;
     }
 
+    // Notices not yet confirmed, in the declaration order of WithdrawalReason. The returned set is
+    // a fresh read-only copy and is empty once every notice has been confirmed.
+    public final Set<WithdrawalReason> getPendingNotices() {
+        LinkedHashSet<WithdrawalReason> pending = new LinkedHashSet<>(WithdrawalReason.getEntries());
+        pending.removeAll(this.confirmedNotices);
+        return Collections.unmodifiableSet(pending);
+    }
+
     public final Set<WithdrawalReason> getConfirmedNotices() {
         return this.confirmedNotices;
+    }
+
+    public final boolean isNoticeConfirmed(WithdrawalReason reason) {
+        return this.confirmedNotices.contains(reason);
+    }
+
+    /**
+     * Returns the state with the given notice ticked if it was unticked, or unticked if it was
+     * ticked, keeping the requested flag and the status. While canEditNotices() is false this
+     * state is returned unchanged.
+     */
+    public final AccountWithdrawalState toggleNotice(WithdrawalReason reason) {
+        if (!canEditNotices()) {
+            return this;
+        }
+        Set<WithdrawalReason> notices = isNoticeConfirmed(reason) ? SetsKt.minus(this.confirmedNotices, reason) : SetsKt.plus(this.confirmedNotices, reason);
+        return copy(notices, this.confirmationRequested, this.status);
     }
 
     public boolean equals(Object obj) {
